When the game-time or goal-count setting can't be parsed, the match quietly falls back to 120 seconds or 5 goals, and nobody can tell that the configured value was ignored. Goal and miss decisions at the side walls leave no trace either. Both should be logged without changing match behaviour, so wrong limits and disputed goals can be diagnosed.

In initialize, each mode reads its limit inside a try block and catches any Exception. In time mode the catch only assigns timeLimit = 120. In goal mode it only assigns goalLimit = 5. The rejected text and the exception are dropped. A player who types "abc" or "2 min" as the game time gets a 120-second match and no hint why. The contact handling in beginContact has the same gap. Whether a ball touching body_type_wall_left or body_type_wall_right counts as a goal depends on ballSprite.k() being below 307.2F. A value just above the threshold silently becomes a miss, so a disputed goal leaves nothing to check afterwards.

I'll use java.util.logging from the standard library. The file already writes engine classes with fully-qualified names, so a single static logger declared as java.util.logging.Logger needs no new import and no Android-specific dependency. The fallback case becomes a WARNING that carries the raw text and the caught exception. A FINE line records which limits the match actually runs with. Wall contacts log at FINE, behind an isLoggable check, so the String.format work only happens when someone asks for it. I considered printing to the console the way disposeScene calls printStackTrace. That output can't be filtered by level, so I'm not doing it.

To log the raw value, the setting has to sit in a local first. I declare it as null before the try and assign it inside, so getSetting stays in the try as it is today. If getSetting itself throws, the fallback is unchanged and the warning just shows 'null' as the value. In beginContact I read ballSprite.k() once into a local, use it for the threshold test, and log that same value. The decision and the log then cannot disagree. The score in the log line is read after addGoals, so it shows the updated score.

Examples: with setting_game_time set to "abc", the current code sets timeLimit to 120 with no trace. The new code still sets 120 and also logs a warning naming 'abc', with the NumberFormatException attached. A left-wall contact where ballSprite.k() gives 250 still calls match.addGoals(0, 1) and shows the goal message. With FINE enabled it now also logs height 250.0 against limit 307.2, "goal", and the new score. A contact at 310 still sets wall side 1 and logs "miss".

Callers see no difference. goalLimit, timeLimit, scores, status messages and wall side are set exactly as before, and PhysicsUpdateHandler and MatchTest keep their behaviour. A test should confirm that an unparsable time setting still yields a 120-second limit and an unparsable goal setting still yields 5 goals. It should also confirm that a wall contact below and above 307.2 still produces the same goal or miss outcome when logging is enabled.

@@ -107,6 +107,9 @@
 		MatchScene.match = match;
 	}
 
+	// Diagnosemeldungen zu Einstellungen und Torerkennung
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MatchScene.class.getName());
+
 	@Override
 	public void initialize()
 	{
@@ -114,31 +117,38 @@
 		if (screen.getSetting("setting_game_end", screen.loadString(9)).equals("time"))
 		{
 			// Time mode: goalLimit -1 disables the goal check, and an unparsable time setting
-			// falls back to 120 seconds.
+			// falls back to 120 seconds, logged as a warning with the rejected value.
 			goalLimit = -1;
+			String rawTime = null;
 			try
 			{
-				timeLimit = Integer.parseInt(screen.getSetting("setting_game_time", screen.loadString(7)));
+				rawTime = screen.getSetting("setting_game_time", screen.loadString(7));
+				timeLimit = Integer.parseInt(rawTime);
 			}
 			catch (Exception e)
 			{
 				timeLimit = 120;
+				LOGGER.log(java.util.logging.Level.WARNING, "Invalid setting_game_time '" + rawTime + "', using " + timeLimit + " s", e);
 			}
 		}
 		else
 		{
-			// Goal mode: an unparsable goal setting falls back to 5, and timeLimit -1 selects the
-			// counting-up clock in updateTimer.
+			// Goal mode: an unparsable goal setting falls back to 5, logged as a warning with the
+			// rejected value, and timeLimit -1 selects the counting-up clock in updateTimer.
+			String rawGoals = null;
 			try
 			{
-				goalLimit = Integer.parseInt(screen.getSetting("setting_game_goals", screen.loadString(8)));
+				rawGoals = screen.getSetting("setting_game_goals", screen.loadString(8));
+				goalLimit = Integer.parseInt(rawGoals);
 			}
 			catch (Exception e)
 			{
 				goalLimit = 5;
+				LOGGER.log(java.util.logging.Level.WARNING, "Invalid setting_game_goals '" + rawGoals + "', using " + goalLimit + " goals", e);
 			}
 			timeLimit = -1;
 		}
+		LOGGER.fine("Match limits: time " + timeLimit + " s, goals " + goalLimit);
 		// State 4 only waits for the first tap; no physics world, body or HUD text exists until a_
 		// handles it.
 		matchState = 4;
@@ -883,8 +893,10 @@
 		}
 		else if(collidesBetween(fixtureA, fixtureB, "body_type_ball", "body_type_wall_left"))
 		{
+			// ballSprite.k() is read once so the decision and the log line use the same value.
+			final float ballHeight = ballSprite.k();
 			// Unterhalb der Torlatte zählt der Treffer als Tor
-			if(ballSprite.k() < 307.2F)
+			if(ballHeight < 307.2F)
 			{
 				// Only a wall contact with ballSprite.k() below 307.2 scores; at 307.2 or above
 				// the contact counts as a hit above the goal instead.
@@ -899,10 +911,14 @@
 				setWallHitSide(1);
 				setStatusMessage(2);
 			}
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine(String.format("Ball at left wall, height %.1f (limit 307.2): %s, score %d:%d",
+										  ballHeight, ballHeight < 307.2F ? "goal" : "miss", match.getScore1(), match.getScore2()));
 		}
 		else if(collidesBetween(fixtureA, fixtureB, "body_type_ball", "body_type_wall_right"))
 		{
-			if(ballSprite.k() < 307.2F)
+			final float ballHeight = ballSprite.k();
+			if(ballHeight < 307.2F)
 			{
 				match.addGoals(1, 0);
 				setGoalScored(true);
@@ -913,6 +929,9 @@
 				setWallHitSide(2);
 				setStatusMessage(2);
 			}
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine(String.format("Ball at right wall, height %.1f (limit 307.2): %s, score %d:%d",
+										  ballHeight, ballHeight < 307.2F ? "goal" : "miss", match.getScore1(), match.getScore2()));
 		}
 	}
 
